On the service card list, the end time label built from a card's raw end date shrinks the text from a fixed character position, 10, to the end. The position never looks at where the date actually sits in the formatted label. With a label of a different length, part of the label gets shrunk or only part of the date does. If the formatted text is shorter than that position, the whole end time silently disappears. The date portion should be shrunk wherever it falls, and the end date should still be shown, unscaled, when it cannot be located.

Today, when a card has no ready-made endDateStr but does have endDate, getView formats the date into the dentistry_service_list_end_time string. It wraps the result in a SpannableString and applies a RelativeSizeSpan of 0.7 from index 10 to text.length(). The whole thing sits inside a try block whose catch sets the text to an empty string. The comment above it already admits the consequence: anything shorter than ten characters makes setSpan throw, and the label ends up blank.

The offset 10 is a guess about how long the text in front of the date is. It is not derived from anything in the code. The date is the value the code itself puts into the template, so its position in the result can simply be looked up. Nothing ties the number 10 to the template. If the label in front of the date is shorter or longer than ten characters, the span starts in the wrong place. A longer label gets partly shrunk. A shorter label leaves the beginning of the date at full size while the rest is scaled. Both look broken on a row.

The second half of the weakness is worse than a cosmetic one. When the formatted text has fewer than ten characters, setSpan is given a start beyond the end of the text and throws. The catch then wipes the field. So a card that does have an end date shows no end date at all. Because the field is still made visible afterwards, the user sees an empty line where the date should be. The date was available, and losing it because of a styling step is the wrong trade.

Here is a worked example with a hypothetical template whose text before the date is six characters long, and an endDate of "2021-06-30". The result is sixteen characters long, with the date at positions 6 to 15. Today the span covers 10 to 15, which is "-06-30". The year stays large and the rest of the date is shrunk. With the date located in the text, the span starts at 6 and covers the whole "2021-06-30".

A second example uses a hypothetical four-character label and an endDate of "6/30". The text is eight characters long, and today setSpan(…, 10, 8, …) fails, so the label is blank. Once the date is located, the span starts at 4, the text "…6/30" is shown, and the date is shrunk as intended.

My plan is to move the construction of this label into a small private helper that takes endDate and returns a CharSequence. getView then only decides between endDateStr, the built label, and the empty string, as it does now. The helper formats the template, finds the date with lastIndexOf, and scales from that index to the end of the text. I keep "to the end" rather than stopping at the end of the date. That keeps today's idea of which part is small: whatever follows the label start, which for the current template is the date. It also avoids changing how any trailing text in the template looks.

I use lastIndexOf rather than indexOf because the date is normally the tail of the label. If the label text happened to contain the same characters as a short date, the last occurrence is the one the template inserted. If the date cannot be found at all, the helper returns the plain formatted text instead of an empty one. That can happen if a translation reformats or escapes the argument. The end date is then still readable, just not scaled.

I also considered keeping the fixed offset and only clamping it to the text length. That would stop the exception, but it still shrinks the wrong characters whenever the label length differs from ten. It also leaves a magic number whose meaning lives only in a comment. Locating the inserted value removes the guess, so I prefer it.

The try/catch does not disappear entirely. Formatting the template could in principle still fail, and today that failure ends in an empty label rather than a crash. I keep that behaviour around the getString call, so the only path to an empty end time with a non-empty endDate is a broken template. The 0.7 scale moves into a named constant next to the other fields. The value stays the same, so nothing a caller sees changes. VaccineCardAdapter keeps its constructor and package-private context and listener fields, so the click listeners and the list activity are unaffected.

Comments need updating too. The block comment above the end time code describes the fixed index 10, the 20-character example and the blank result. After the change all of those are false, so it has to describe the new behaviour instead. The comment on setVisibility talks about the field being "just cleared". It stays roughly true, but I reword it so it no longer suggests the clearing happens after a failed span. The endDateStr branch is untouched: a ready-made string is still shown as it is.

A test should pin down three things. The first is that for a template with a label of any length, the RelativeSizeSpan starts exactly at the index where endDate appears and ends at text.length(). The second is that a short formatted result, under ten characters, yields the full text with the date scaled instead of an empty label. The third is that a template which does not contain the argument verbatim yields the unscaled formatted text. It is also worth checking that a card with neither endDateStr nor endDate still gets an empty, visible label, as before.

@@ -39,6 +39,10 @@
      */
     Context context;
     private List<VaccineCardInfo> cards;
+    /**
+     * Size of the end date relative to the label in front of it.
+     */
+    private static final float END_DATE_SCALE = 0.7f;
     /**
      * Receives moreOpreate calls from the delete button through VaccineCardClickListener.
      */
@@ -100,26 +104,18 @@
             viewHolder.nameText.setText(context.getString(R.string.service_list_card_tip, context.getString(R.string.unknown)));
         }
 
-        // A ready-made endDateStr is shown as it is. Otherwise endDate is put into a template, and
-        // the text from index 10 to the end is shrunk to 70%. For a 20-character result,
-        // characters 10 to 19 are scaled. If the text is shorter than 10 characters, setSpan
-        // throws, the catch clears the field, and the text is left empty.
+        // A ready-made endDateStr is shown as it is. Otherwise endDate is put into a template and
+        // the text from where the date starts to the end is shrunk, wherever the template puts
+        // the date. See buildEndTimeText.
         if (!StringUtils.isEmpty(item.endDateStr)) {
             viewHolder.endTimeText.setText(item.endDateStr);
         } else if (!StringUtils.isEmpty(item.endDate)) {
-            try {
-                String text = context.getString(R.string.dentistry_service_list_end_time, item.endDate);
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new RelativeSizeSpan(0.7f), 10, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.endTimeText.setText(spannableString);
-            } catch (Exception e) {
-                viewHolder.endTimeText.setText("");
-            }
+            viewHolder.endTimeText.setText(buildEndTimeText(item.endDate));
         } else {
             viewHolder.endTimeText.setText("");
         }
 
-        // The field is made visible even when it was just cleared to empty text.
+        // The field is made visible even when there is no end date and its text is empty.
         viewHolder.endTimeText.setVisibility(View.VISIBLE);
         viewHolder.deleteButton.setOnClickListener(new VaccineCardClickListener(this, item));
 
@@ -149,6 +145,28 @@
         return view;
     }
 
+    /**
+     * Builds the end time label for a card that only has a raw endDate. The date is looked up in
+     * the formatted template instead of assuming a fixed label length, and the text from there to
+     * the end is shrunk. If the date cannot be found in the text, the text is returned unscaled
+     * so the end date is still shown. Only a template that fails to format gives empty text.
+     */
+    private CharSequence buildEndTimeText(String endDate) {
+        String text;
+        try {
+            text = context.getString(R.string.dentistry_service_list_end_time, endDate);
+        } catch (Exception e) {
+            return "";
+        }
+        int start = text.lastIndexOf(endDate);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan(END_DATE_SCALE), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     class ViewHolder {
         public RelativeLayout background;
         public TextView nameText;
